When an accessory reports a warning or a critical error, the metric we record holds only a counter of 1.0 under the error name. The title and the throwable are accepted and then dropped, and a warning looks exactly like a critical error. Whoever reads these metrics can see that something failed, but not how badly, or what failed and where. Each error metric should also carry its severity, its title, and the type, root cause and place of origin of the throwable. Throwable messages must stay out, since they may hold user or device data. Counters and null checks stay as they are.

Both error calls take four arguments and use two of them. recordWarningEvent and recordCriticalEvent check errorName and subComponent, then call recordOccurrence with true and an empty mutableMapOf(). Neither body reads errorTitle or throwable. A caller who goes to the trouble of passing an exception gets the same metric as one who passes null.

The second loss is severity. The two bodies make the same recordOccurrence call, and the comment in the critical one says outright that it is handled the same way as the warning. If a component reports "PairingFailed" once as a warning and once as critical, the result is two indistinguishable events. That defeats the point of having two calls.

The means to fix this are already there. recordOccurrence takes a map of custom entries, and the header comment says recordCounter adds one value plus the custom entries. The error calls simply hand over an empty map. So I don't need a new kind of event or a new path to the bridge, only a map with something in it.

I considered putting the severity into the counter name or into the component name. Either would split the existing counter, and anything that sums errorName for a subComponent would probably break without notice. Extra string entries on the same event leave the counter, its name and its component where they are, so a reader who only looks at the counter sees no difference.

Both calls go through one private function, recordErrorEvent, which takes an ErrorSeverity alongside the original four arguments. Filling a map separately in each body would be smaller at first glance, but the two would then have to be kept in step by hand. The null checks move into the shared function with the same order and the same texts, and they still run on the caller's thread before anything is recorded, so a null errorName still gives an IllegalArgumentException with "Provided errorName should not be null".

Take errorName "PairingFailed", subComponent "Ota", title "Pairing failed" and an IOException caused by a TimeoutException. Today a critical report of this yields a counter of 1.0 under "PairingFailed" and no strings from the error. With the new code the counter is the same, and the entries are errorSeverity "critical", errorTitle "Pairing failed", errorType "java.io.IOException", errorRootCause "java.util.concurrent.TimeoutException", and errorOrigin holding the class, method and line of the top frame of the TimeoutException.

At the other end, take a warning with the same names, a null title and a null throwable. Today the map is empty. Afterwards it holds exactly one entry, errorSeverity "warning". Severity is the only entry that is always present. A null or empty title gets no key at all, which matches how copyToAxle treats empty strings, so nobody has to tell a missing title from a blank one.

I deliberately leave the throwable's message out. Messages are free text written by whatever code threw, and in accessory code they could well contain a device name, an address or part of a payload. Class names and stack frames come from the program itself, not from its data, and they say most of what is needed to group failures. The header comment and the comment on the shared function both state this, so that nobody adds the message later as an obvious omission.

The title does get sent, since the caller chose it as a label for the error. I pass it on unchanged, without trimming or shortening it. Callers that build titles from user data would now have that data in their metrics, where before it went nowhere, so the existing call sites still have to be checked for that.

For the root cause I walk the chain of causes from the throwable down. An exception without a cause gets no errorRootCause, because repeating errorType there would suggest a wrapped failure that doesn't exist. Java stops a throwable from being its own direct cause through initCause, but two throwables can still point at each other, and an unbounded walk over those would never end on the caller's thread. I cap the chain at 16 throwables. Beyond that, the sixteenth is reported as the root, which is acceptable for something that should hardly ever occur.

The origin comes from the deepest throwable that has any stack frames, as that is nearest to where the trouble began. Some exceptions are created without a stack trace, and if the root is one of them, the next one up still gives a useful place. If none of them has a frame, the key is left out. A frame with a negative line number, which is how an unknown line or a native method shows up, is written as class and method only.

The map is built before recordOccurrence is called, so it is made on the caller's thread and holds only strings. The work that happens later never touches the throwable, and the throwable isn't kept alive until the metric goes out. Each call gets a fresh map that nothing changes afterwards. The price is reading the stack trace of each throwable in the capped chain on the caller's thread, which I accept for calls that should be rare.

The constructor and every public signature stay as they are; the shared connectivity code creates the collector with just a metrics object and a package name, and that keeps working. The variants with an ownerId hand errors on to the plain calls, so they gain the same details without any change of their own. I extend the comment above them to say that only the owner id is lost. The header and class comments also need to mention the new entries.

A test should use a fake bridge and a dispatcher that runs at once, and pin down the full set of strings for a wrapped exception at both severities, along with the unchanged counter of 1.0. It should also cover a null title with a null throwable, an empty title, an exception without a cause, a root with an empty stack trace, and two exceptions that cause each other, where the call has to return. One more check is worth having: an exception whose message is a recognisable text, with an assertion that the text appears in none of the recorded strings.

@@ -2,6 +2,8 @@
  * Turns accessory metrics calls into events on the Metrics bridge and records each one from a
  * coroutine launched on GlobalScope, so every call returns before its metric is recorded.
  * recordOccurrence, recordWarningEvent and recordCriticalEvent all end in recordCounter.
+ * The two error calls also describe the error in custom entries: its severity, its title, and the
+ * type, root cause and origin of the throwable. The message of a throwable is never recorded.
  * recordCounter and recordTime each build one event for the prefixed component name and add one
  * value plus the custom entries. recordEvent builds a "Connectivity" event and fills it through
  * copyToAxle. The overloads taking ownerId log a warning, ignore the id and delegate to the plain
@@ -23,6 +25,9 @@
 /**
  * coroutineContext defaults to Dispatchers.Default, and every launch below uses it; this class
  * imposes no ordering between metrics recorded by separate calls.
+ *
+ * A warning and a critical error with the same name and subComponent count under the same counter;
+ * the "errorSeverity" string on the event tells them apart.
  */
 class DeviceClientMetricsCollector(
     private val axleBridge: Metrics,
@@ -55,14 +60,12 @@
         }
     }
 
+    /**
+     * Records an error the accessory can carry on from. The event has the severity "warning" and is
+     * otherwise built exactly like that of [recordCriticalEvent].
+     */
     fun recordWarningEvent(errorName: String?, errorTitle: String?, subComponent: String?, throwable: Throwable?) {
-        // requireNotNull throws IllegalArgumentException before any coroutine is launched, and
-        // smart-casts both values to non-null String for the call below.
-        requireNotNull(errorName) { "Provided errorName should not be null" }
-        requireNotNull(subComponent) { "Provided subComponent should not be null" }
-
-        // An empty map means the event carries only the counter of 1.0 under errorName.
-        recordOccurrence(errorName, subComponent, true, mutableMapOf())
+        recordErrorEvent(ErrorSeverity.WARNING, errorName, errorTitle, subComponent, throwable)
     }
 
     override fun recordCriticalEvent(
@@ -71,11 +74,32 @@
         subComponent: String?,
         throwable: Throwable?
     ) {
+        // Handled the same way as recordWarningEvent, apart from the severity.
+        recordErrorEvent(ErrorSeverity.CRITICAL, errorName, errorTitle, subComponent, throwable)
+    }
+
+    /**
+     * Records a counter of 1.0 under [errorName], filed under the [subComponent], together with
+     * string entries that describe the error.
+     *
+     * The message of the [throwable] is left out on purpose: it is free text and may hold user or
+     * device data.
+     */
+    private fun recordErrorEvent(
+        severity: ErrorSeverity,
+        errorName: String?,
+        errorTitle: String?,
+        subComponent: String?,
+        throwable: Throwable?
+    ) {
+        // requireNotNull throws IllegalArgumentException before any coroutine is launched, and
+        // smart-casts both values to non-null String for the call below.
         requireNotNull(errorName) { "Provided errorName should not be null" }
         requireNotNull(subComponent) { "Provided subComponent should not be null" }
-        // Handled the same way as recordWarningEvent: a counter of 1.0 under errorName, filed
-        // under the subComponent.
-        recordOccurrence(errorName, subComponent, true, mutableMapOf())
+
+        // The description is built here, on the caller's thread, and holds only strings, so the
+        // coroutine launched later does not keep the throwable alive.
+        recordOccurrence(errorName, subComponent, true, describeError(severity, errorTitle, throwable))
     }
 
     override fun recordCounter(eventName: String, componentName: String, counter: Double, customEntries: Map<String, Any>?) {
@@ -107,7 +131,9 @@
         }
     }
 
-    // The overloads taking an owner id fall back to the plain reporting calls.
+    // The overloads taking an owner id fall back to the plain reporting calls. For errors the
+    // severity, the title and the details of the throwable are still recorded; only the owner id is
+    // lost.
     fun recordOccurrence(eventName: String, componentName: String, eventOccurred: Boolean, customEntries: Map<String, Any>?, ownerId: String?) {
         // ownerId is not passed on; the metric is recorded exactly as by the overload without it.
         AxleLog.warn("AxleConnectivityMetrics", "Metrics reporting via this API is not supported yet. We are defaulting to legacymetrics reporting.")
@@ -149,6 +175,25 @@
 // Constants.
 private const val SOURCE_NAME = "Connectivity"
 private const val TAG = "AxleConnectivityMetrics"
+
+// Keys of the string entries that describe an error. Only the severity is always present; each of
+// the others is left out when there is nothing to report for it.
+private const val ERROR_SEVERITY_KEY = "errorSeverity"
+private const val ERROR_TITLE_KEY = "errorTitle"
+private const val ERROR_TYPE_KEY = "errorType"
+private const val ERROR_ROOT_CAUSE_KEY = "errorRootCause"
+private const val ERROR_ORIGIN_KEY = "errorOrigin"
+
+// Throwables can name each other as their cause, so the walk down the causes needs an end.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * How bad a reported error is. [reportedName] is the value recorded on the event.
+ */
+private enum class ErrorSeverity(val reportedName: String) {
+    WARNING("warning"),
+    CRITICAL("critical")
+}
 
 // Set of eventNames that also get a counter of their own.
 private val EVENT_NAMES_WHITELIST_FOR_ADDITIONAL_COUNTERS =
@@ -159,6 +204,37 @@
                 "firmwareUpdateApplied",
                 "firmwareUpdateFailed",
         )
+
+/**
+ * Builds the string entries that describe an error.
+ *
+ * Example: a critical IOException caused by a TimeoutException gives the severity "critical", the
+ * type "java.io.IOException", the root cause "java.util.concurrent.TimeoutException" and the place
+ * where the TimeoutException was created.
+ */
+private fun describeError(severity: ErrorSeverity, errorTitle: String?, throwable: Throwable?): Map<String, String> {
+    val entries = mutableMapOf(ERROR_SEVERITY_KEY to severity.reportedName)
+
+    // As in copyToAxle, a null or empty string gets no key at all.
+    if (!errorTitle.isNullOrEmpty()) {
+        entries[ERROR_TITLE_KEY] = errorTitle
+    }
+
+    if (throwable != null) {
+        val causeChain = throwable.causeChain()
+        entries[ERROR_TYPE_KEY] = throwable.javaClass.name
+        // Without a cause the throwable is its own root, and its type is already recorded.
+        if (causeChain.size > 1) {
+            entries[ERROR_ROOT_CAUSE_KEY] = causeChain.last().javaClass.name
+        }
+        val origin = findOrigin(causeChain)
+        if (origin != null) {
+            entries[ERROR_ORIGIN_KEY] = origin
+        }
+    }
+
+    return entries
+}
 
 /**
  * Copies attributes from **MetricsEvent** to **MetricEvent** of _axle-metrics_lib_. For select
@@ -209,3 +285,25 @@
         }
     }
 }
+
+/**
+ * Lists this throwable and its causes, outermost first, up to [MAX_CAUSE_CHAIN_LENGTH] of them.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+}
+
+/**
+ * Returns the top stack frame of the deepest throwable that has one, or null if none of them does.
+ */
+private fun findOrigin(causeChain: List<Throwable>): String? {
+    // Some throwables are created without a stack trace; the next one up then gives the place.
+    val frame = causeChain.asReversed()
+            .mapNotNull { it.stackTrace.firstOrNull() }
+            .firstOrNull() ?: return null
+    val method = "${frame.className}.${frame.methodName}"
+    // The line number is negative when it is unknown or the method is native.
+    return if (frame.lineNumber >= 0) "$method:${frame.lineNumber}" else method
+}
